Pieces that slide toward a target move both axes independently at the full speed. On a move that is not purely horizontal, vertical or exactly 45 degrees, the piece first runs diagonally at 45 degrees until one axis lines up, then turns and slides along the other axis. The same happens to the pivot. Some puzzles want pieces to glide straight to where they are going. Add an opt-in way for a piece to travel along the straight line to its target, for both position and pivot. Pieces that do not opt in must behave exactly as they do now.

Today `advance` handles position and pivot the same way. When a coordinate differs from the target, it adds or subtracts `speed` on that axis and clamps at the target. Each axis does this on its own. For position, the overshoot is taken back into `dx` and `dy`, and `onMoved` gets the displacement actually covered. The pivot is clamped but reports nothing.

This axis-by-axis rule causes the bent path. Take position (0, 0), target (30, 40) and speed 10. The first three frames each move (10, 10), so the piece reaches (30, 30). The fourth frame moves (0, 10) and the piece arrives at (30, 40). It travels up a 45-degree line and then straight along y, which looks like a dog-leg rather than a slide. With target (100, 20) and the same speed, the first two frames move (10, 10) and reach (20, 20). The remaining eight frames run purely along x. The piece jumps up almost at once and then creeps sideways.

I want an opt-in switch on the piece, a public boolean field that defaults to false. That fits how this class is already used: callers set public fields such as `target`, `targetAngle` and `rotated` directly and then call `advance`. The default of false matters because existing views depend on the current movement. `CircuitPuzzleView` overrides `onMoved(int xdiff, int ydiff)`, probably to drag connected blocks along, and it should see no change unless it opts in.

For the straight-line step I compute the remaining offset from the current point to the target and its Euclidean length. If that length is at most `speed`, the step is the whole remaining offset, so the point lands exactly on the target on both axes at once. Otherwise I scale the offset by `speed / distance` and round each component. The step then points along the line toward the target and is about `speed` pixels long.

Rounding needs care in two ways. First, a step must never overshoot. Each rounded component has magnitude `round(|r| * scale)` with `scale` below 1. Since `|r|` is an integer and the product is below it, rounding cannot exceed `|r|`. So no clamping is needed, and `dx` and `dy` are exactly what the position moves. Second, a step must not stall at zero while the target is still more than `speed` away. The larger component is at least `distance / sqrt(2)`, so its scaled value is at least `speed / sqrt(2)`. For any positive speed that rounds to a magnitude of one or more. `Math.round` sends -0.707 to -1, so this holds in both directions.

Here are the values under the new rule. For (0, 0) to (100, 20) at speed 10, the distance is about 101.98 and the scale about 0.098. The first step is round(9.81), round(1.96), which is (10, 2). Every later frame gives the same (10, 2) until the remaining offset is (10, 2). Its length, about 10.2, is still above 10, and scaling it again gives (10, 2). The piece lands on (100, 20) after ten frames, on a straight line. For (0, 0) to (30, 40) the distance is 50 and the scale 0.2, so every frame moves (6, 8). The piece arrives after five frames instead of four.

That second example shows the one real trade-off. In the axis-by-axis mode a diagonal step covers `speed` on each axis, which is about 1.41 times `speed` in length. In straight-line mode a step is capped at `speed` in length. Diagonal moves are therefore somewhat slower in the new mode. That is the honest meaning of "speed pixels per frame", and I will say so on the field. Because the mode is opt-in, no current timing changes.

The two axes usually arrive together, but not always exactly. If one remaining component is small, rounding can finish that axis a frame early. For example, an offset of (1, 15) at speed 10 scales to about (0.67, 9.98) and rounds to (1, 10). x is done, and the remaining (0, 5) is covered on the next frame. The path still stays within a pixel of the line, which is all the feature promises. The field's comment says the point moves along the line, with the final step covering whatever remains.

I also want the pivot handled the same way. The pivot moves toward `targetPivot` with the same per-axis rule, and the pivot drives the rotated box in `getPosition`. If only position went straight, a piece that slides and re-pivots in the same animation would still show the bent motion through its pivot. In straight-line mode the pivot uses the same step helper. As before, nothing is reported for the pivot through `onMoved`.

Structurally, I do not want to re-indent the existing per-axis code inside an if/else. The cleanest shape is a new branch in front of each block. `if (target != null && straightLine)` does the straight step, and the existing block becomes `else if (target != null)` with its body untouched. The pivot gets the same pattern. The existing arithmetic, including the overshoot bookkeeping for `dx` and `dy`, stays exactly as it is for the default mode.

In the straight branch I keep the contract the rest of `advance` relies on. The branch runs only when the point differs from its target. It calls `onMoved` with the real displacement and sets `result` to true. When nothing differs, `result` stays false and the tail of `advance` clears `target` and `targetPivot` as before. The angle handling is untouched, because rotation is one-dimensional and has no path shape to fix.

The step computation goes into a small private static helper that takes the current point, the target point and the speed, and returns the step as a `Point`. It uses only `Math.sqrt` and `Math.round` from the standard library and `Point`, which the file already imports. Being static and side-effect free, it can serve both position and pivot without touching fields. It cannot accidentally call `onMoved` for the pivot.

Edge cases. A speed of zero in straight mode gives a scale of zero and a zero step, so the piece never progresses while `advance` keeps returning true. That matches the current mode, where a zero speed adds zero on each axis and still reports a change. I leave it alone rather than invent a new rule. Switching the flag mid-animation is harmless, because each frame reads only the current point and target. A target equal to the position is skipped by the existing inequality check in both modes.

A test should pin down several things. In straight mode, (0, 0) to (100, 20) at speed 10 gives ten `onMoved(10, 2)` calls and lands exactly on the target. (0, 0) to (30, 40) gives five `(6, 8)` steps. An offset within `speed` is covered in one frame with the full remainder. No step ever passes the target on either axis. With the flag left false, (0, 0) to (30, 40) must still produce three `(10, 10)` calls and then `(0, 10)`, so the default path is provably unchanged. The pivot should follow the same straight steps without `onMoved` firing for it. I will also update the class header, the `advance` comment and the pivot comment so they describe both modes.

@@ -2,7 +2,9 @@
  * Holds one draggable puzzle piece: its bitmap, top-left position, rotation angle and pivot, plus
  * the touch state that tells a tap from a drag. A caller sets target, targetAngle or targetPivot
  * and then calls advance once per frame. Each call steps the angle, position and pivot toward
- * those targets by the given speed and reports whether anything changed. getPosition, getSize and
+ * those targets by the given speed and reports whether anything changed. By default position and
+ * pivot step each axis on its own; with straightLine set they travel along the straight line to
+ * their targets instead. getPosition, getSize and
  * contains give the on-screen box, with width and height swapped while rotated. setX and setY
  * write a position back through the same rotation. onPressed, hasDragged and onReleased form the
  * touch sequence.
@@ -40,6 +42,14 @@
 
     public boolean moving = false;
 
+    /**
+     * When true, advance moves position toward target and pivot toward targetPivot along a straight
+     * line, with each frame's step at most speed pixels long and the final step covering whatever
+     * remains. When false, each axis steps by the full speed on its own, so a diagonal move runs at
+     * 45 degrees until one axis is aligned and then continues along the other.
+     */
+    public boolean straightLine = false;
+
     public void recycleBitmap() {
         // The field is nulled after recycling, so a second call does nothing.
         if (bitmap != null) {
@@ -51,7 +61,7 @@
     /**
      * Returns true when this call changed the angle, position or pivot. A call that changes
      * nothing also clears target and targetPivot, so the piece stays still until new targets are
-     * set.
+     * set. How position and pivot travel depends on straightLine.
      */
     public boolean advance(int speed) {
         boolean result = false;
@@ -81,7 +91,18 @@
             result = true;
         }
 
-        if (target != null) {
+        if (target != null && straightLine) {
+            if (position.x != target.x || position.y != target.y) {
+                // The step never overshoots, so it is the real displacement for this frame.
+                Point step = stepAlongLine(position, target, speed);
+                dx = step.x;
+                dy = step.y;
+                position.x += dx;
+                position.y += dy;
+                onMoved(dx, dy);
+                result = true;
+            }
+        } else if (target != null) {
             if (position.x != target.x || position.y != target.y) {
                 int delta = speed;
                 if (position.x < target.x) {
@@ -134,8 +155,16 @@
             }
         }
 
-        // The pivot moves toward targetPivot in the same way, but onMoved is not called for it.
-        if (targetPivot != null) {
+        // The pivot moves toward targetPivot in the same way, including the straight-line mode,
+        // but onMoved is not called for it.
+        if (targetPivot != null && straightLine) {
+            if (pivot.x != targetPivot.x || pivot.y != targetPivot.y) {
+                Point step = stepAlongLine(pivot, targetPivot, speed);
+                pivot.x += step.x;
+                pivot.y += step.y;
+                result = true;
+            }
+        } else if (targetPivot != null) {
             if (pivot.x != targetPivot.x || pivot.y != targetPivot.y) {
                 int delta = speed;
                 if (pivot.x < targetPivot.x) {
@@ -173,6 +202,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the step from "from" toward "to" for straight-line movement. When the remaining
+     * distance is at most speed, the whole remaining offset is returned. Otherwise the offset is
+     * scaled to a length of speed and each axis is rounded, which never passes the target on
+     * either axis.
+     */
+    private static Point stepAlongLine(Point from, Point to, int speed) {
+        int remainingX = to.x - from.x;
+        int remainingY = to.y - from.y;
+        double distance = Math.sqrt((double) remainingX * remainingX
+                + (double) remainingY * remainingY);
+        if (distance <= speed) {
+            return new Point(remainingX, remainingY);
+        }
+        double scale = speed / distance;
+        int stepX = (int) Math.round(remainingX * scale);
+        int stepY = (int) Math.round(remainingY * scale);
+        return new Point(stepX, stepY);
     }
 
     /**
